When the server refuses a verification-code send, the user only gets a passing tip and the resend control stays as it was. After a "too frequent" refusal (10003 or 10005) the tip asks for a one-minute wait, yet nothing on screen counts it. After the daily-limit refusal (10004) resending is pointless but still offered.

Make the resend area reflect these refusals. Too-frequent ones should show the same 60-second countdown as a successful send. The daily limit should replace the resend control with a short lasting notice that today's sends are used up. Existing tips, other codes and network errors keep their present behaviour.

Today only code 200 touches the resend area. That branch puts "60s" into tvCountDownTip, makes it visible, hides tvReSend and calls startCountDown. The refusal cases in the switch do nothing except choose a text for reMessage, which then goes to showTip. So the screen has a clear way of saying "wait a minute", but uses it only when the send succeeded.

That is awkward for 10003 and 10005. Both carry the tip 您的操作过于频繁,请在1分钟后重试, which asks the user to retry after one minute. The tip probably disappears by itself, and then the user faces a resend control with no hint of how much of the minute is left. The obvious next tap probably earns the same refusal. Code 10004 is worse in its own way: its tip says the number has passed the limit for the day, so every further tap is a wasted request.

The remedy for the first pair is already in the class. A refusal for coming too soon and an accepted send leave the user in the same position, namely that no new code can be asked for during the next minute. I therefore want both to go through the same steps, and I move the code-200 steps into showCountDown, which the success branch and the two refusal codes call. Copying the statements into the switch would work too, but the comments on why the text and visibility come before startCountDown would then have to be kept true in two places.

For the daily limit a countdown would be a false promise, since a minute later the answer is the same. What fits is a text that stays. I put 今日次数已用完 into tvCountDownTip and hide tvReSend, without calling startCountDown. Disabling tvReSend instead is the other candidate, but a disabled control does not say why it is disabled, and nothing here uses enabled state; swapping one view for the other is the idiom these lines already have. Both refusals and the success share that swap, so it becomes replaceResend, which takes the text to show.

Take a response with code 10003. Under the present lines, reMessage becomes the "too frequent" text, showTip displays it, and neither view changes. Under the new lines the same tip is shown, but before it tvCountDownTip reads "60s" and is visible, tvReSend is GONE, and startCountDown has been called. Code 10005 goes the same way; its tip is identical to that of 10003, so the two labels now share one body.

Take code 10004 next. At present it yields the tip 该手机号发送的短信已超出当天限制的数量 and leaves the resend control in place. Afterwards that tip still appears word for word, tvCountDownTip shows 今日次数已用完, tvReSend is GONE, and no countdown begins. The notice is deliberately shorter than the tip, because the view it lands in otherwise holds something like "60s". Whether the layout gives that view enough width for seven characters still has to be checked.

The countdown after a refusal can run longer than strictly necessary. If the server's minute began with an earlier send and the refusal arrives 40 seconds into it, only 20 seconds really remain, yet the screen counts from 60. The handler reads just the code from the response, so it has no better figure, and the tip itself says one minute. A wait that is somewhat long is better than one that ends early and leads to another refusal.

Two things rest on RegisterTwo. The end of the countdown probably brings tvReSend back, as it must after a successful send, and the refusal relies on the same behaviour. A second countdown overlapping a running one, or a running one overwriting the daily notice, is unlikely, because the resend control is hidden while a count is on. If that screen can trigger a send by another route, this should be checked there.

I considered treating a timeout like a refusal as well, since the server may have accepted the request before the reply got lost. I decide against it. In onError no response code has arrived, so there is no reason to assume a wait, and blocking the resend for a minute over a bad connection would punish the user for nothing. The error path keeps its behaviour, and I only put a comment there to state that leaving the resend view alone is intended.

Nothing changes for whoever creates the subscriber. RegisterTwo builds it with new SendCodeSubscriber(this), and the constructor keeps its single parameter. For code 200 the same calls happen in the same order: text, visibility of the count, hiding of the resend view, then startCountDown. The class description at the top says that any other code merely shows a tip, which stops being the whole truth, so it has to mention the two kinds of refusal.

Tests should feed handleResponse a JSONObject per code and look at the two views and at whether startCountDown ran. Codes 200, 10003 and 10005 should give "60s", a hidden resend view and one start, with the tip shown only for the refusals. Code 10004 should give the notice, a hidden resend view and no start. Code 10002 serves as the control: its tip appears and both views stay untouched. One call to onError with a SocketTimeoutException should likewise leave both views alone.

@@ -1,8 +1,10 @@
 /*
  * Handles RegisterTwo's response to a verification-code send. On code 200 it shows "60s", hides
- * the resend view and calls startCountDown; any other code shows a tip chosen by code. On a stream
- * error it checks connectivity first and then the exception type to pick a network tip. Loading is
- * hidden on every path.
+ * the resend view and calls startCountDown; any other code shows a tip chosen by code. Two kinds of
+ * refusal also change the resend area: sending too often starts the same countdown as a success,
+ * and reaching the daily limit puts a lasting notice in place of the resend view. On a stream error
+ * it checks connectivity first and then the exception type to pick a network tip. Loading is hidden
+ * on every path.
  */
 package com.calnedor.dfwc;
 
@@ -21,6 +23,9 @@
  * send code subscriber
  */
 class SendCodeSubscriber extends Subscriber<JSONObject> {
+    // Kept short because it is shown in the view that otherwise holds the count.
+    private static final String DAILY_LIMIT_NOTICE = "今日次数已用完";
+
     final RegisterTwo activity;
 
     SendCodeSubscriber(RegisterTwo activity) {
@@ -36,6 +41,8 @@
         // The order matters. ConnectException and SocketTimeoutException are both IOException
         // subtypes, so they must be tested before the general IOException case or their own tips
         // would never show.
+        // No response code has arrived here, so there is no known wait. The resend view is left
+        // alone on purpose, so that the user can try again at once.
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showTip("当前网络不可用,请检查网络配置");
         } else if (e instanceof ConnectException) {
@@ -57,13 +64,7 @@
         activity.hideLoading();
         int error = response.getIntValue("code");
         if (error == 200) {
-            // "60s" is set at once so the full count is visible before the first update.
-            activity.tvCountDownTip.setText("60s");
-            activity.tvCountDownTip.setVisibility(View.VISIBLE);
-            activity.tvReSend.setVisibility(View.GONE);
-            // Visibility is also set before startCountDown, so the views are correct even before
-            // the first update.
-            activity.startCountDown();
+            showCountDown();
         } else {
             String reMessage = "";
             switch (error) {
@@ -71,13 +72,15 @@
                     reMessage = "请输入正确的手机号码";
                     break;
                 case 10003:
+                case 10005:
                     reMessage = "您的操作过于频繁,请在1分钟后重试";
+                    // The tip asks for a one-minute wait, so count that minute on screen.
+                    showCountDown();
                     break;
                 case 10004:
                     reMessage = "该手机号发送的短信已超出当天限制的数量";
-                    break;
-                case 10005:
-                    reMessage = "您的操作过于频繁,请在1分钟后重试";
+                    // Waiting a minute does not help here, so no countdown is started.
+                    replaceResend(DAILY_LIMIT_NOTICE);
                     break;
                 case 10009:
                     reMessage = "手机号码为空";
@@ -98,4 +101,25 @@
             activity.showTip(reMessage);
         }
     }
+
+    /**
+     * Shows the count in place of the resend view and starts it. This follows both a successful
+     * send and one refused for coming too soon, since the user has to wait in either case.
+     */
+    private void showCountDown() {
+        // "60s" is set at once so the full count is visible before the first update.
+        // Visibility is also set before startCountDown, so the views are correct even before
+        // the first update.
+        replaceResend("60s");
+        activity.startCountDown();
+    }
+
+    /**
+     * Hides the resend view and shows the given text instead.
+     */
+    private void replaceResend(String text) {
+        activity.tvCountDownTip.setText(text);
+        activity.tvCountDownTip.setVisibility(View.VISIBLE);
+        activity.tvReSend.setVisibility(View.GONE);
+    }
 }
